After an accepted order, the combined-exercise screen asks for an order resynchronisation one second later, and it starts a brand new background thread for that single call each time. The quote-push refresh nearby is also wordier than it needs to be: it reaches the screen's own declaration wrapper through a static accessor. Please bring both pieces of deferred work into the concise style current Android code uses. The resynchronisation should still happen once per order after the same one-second delay, but on the main thread with no extra thread. The quote refresh must behave exactly as now.

Two places in this screen put work off until later, and both do it in an old-fashioned way. After an accepted order the code shows a toast, then builds a new Timer with an anonymous TimerTask whose only job is to call wtSynFlash on PbJYDataManager after 1000 ms. On a quote push, it posts an anonymous Runnable to mBaseHandler, and that Runnable calls updateXQCCList on the declaration wrapper. In both cases one short statement is buried under class and method scaffolding.

The Timer is the more serious of the two, because it is more than a matter of looks. Every Timer owns a thread of its own, and nothing here keeps a reference to it or cancels it. Once the task has run, the thread lingers until the Timer object is collected. The TimerTask is also an inner class of the activity, so it normally carries a reference to the screen while it waits, even though the call needs nothing from the screen. And wtSynFlash ends up running on an anonymous worker thread, which is a surprising place for it when the lines just before it are plain UI code.

The platform's usual answer for a one-shot delay is a Handler with postDelayed, so I use one bound to the main looper. TimerTask is an abstract class and cannot be written as a lambda, while postDelayed takes a Runnable and can. The lambda touches only PbJYDataManager, so it captures nothing of the activity. I keep the getInstance call inside the lambda so that the manager is still looked up when the delay expires, as it is today.

The obvious alternative is to reuse mBaseHandler, which already serves the quote path. I decide against it for the resynchronisation. That handler belongs to the screen, and a base class may well drop its pending messages when the screen goes away. Today the Timer fires even if the user leaves within the second, and I want to keep that, because the order has been placed whether or not the screen is still open. A small main-looper handler does not depend on the screen's handler at all, and I say so in a comment so that nobody merges the two later without thinking about it.

For the quote path mBaseHandler stays, since the list update does belong to the screen. Only the form changes: the Runnable becomes a lambda, and the two calls to getSbViewWrapper(PbOptionHBXQActivity.this) become plain reads of sbViewWrapper, the field already used directly elsewhere in the activity. The field is still read when the posted work runs, not when it is posted, so a wrapper created or replaced in between is treated the same way. I leave the accessor itself alone, because other code may call it.

Take two accepted orders, one at 0 ms and one at 400 ms. At present they create two Timers and two threads, and wtSynFlash runs at about 1000 ms and 1400 ms, each time on a different worker thread. With the new code the calls come at about the same moments, both on the main thread, and no thread is created. For a quote push with two codes in its list, updateXQCCList(false, list) is called once with that list before and after; if the wrapper is null when the posted work runs, nothing is called in either form.

The one difference anyone could notice is the thread that wtSynFlash runs on. If it did slow work synchronously, it would now hold up the UI. It probably only sends requests, but that should be checked before this goes in. A busy main thread can also push the call slightly past 1000 ms, which does no harm to a refresh. The Timer and TimerTask imports have no further use and go, while Handler and Looper come in.

A test should pin down the timing: after an accepted order reply, wtSynFlash has not run just short of 1000 ms on the main looper's clock, and has run exactly once when that point is reached. It should also check that finishing the screen during the wait does not lose the call. For quotes, a test can post a push, run the looper, and confirm that the wrapper receives false and the same list instance, with a null wrapper passing quietly.

@@ -10,6 +10,8 @@
 package com.galrero.pbmobile.trade.optionandstockpages.hebingxingquan;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,8 +38,6 @@
 import com.galrero.uimanager.uicontroll.PbUIManager;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -197,12 +197,10 @@
 
         if (mBaseHandler != null) {
             // Posting moves the list update from the quote callback onto mBaseHandler's thread.
-            mBaseHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(getSbViewWrapper(PbOptionHBXQActivity.this) != null){
-                        getSbViewWrapper(PbOptionHBXQActivity.this).updateXQCCList(false,list);
-                    }
+            // The wrapper is read when the update runs, not when it is posted.
+            mBaseHandler.post(() -> {
+                if (sbViewWrapper != null) {
+                    sbViewWrapper.updateXQCCList(false, list);
                 }
             });
         }
@@ -280,13 +278,11 @@
             // The toast shows the order number from getMsg, or a generic success text.
             Toast.makeText(this, getMsg(jData), Toast.LENGTH_SHORT).show();
 
-            // A new Timer fires wtSynFlash once on its own thread after 1000 ms.
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    PbJYDataManager.getInstance().wtSynFlash();
-                }
-            }, 1000);
+            // wtSynFlash runs once on the main thread after 1000 ms. It is not posted through
+            // mBaseHandler, because the order has to be resynchronised even if this screen is
+            // closed in the meantime.
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> PbJYDataManager.getInstance().wtSynFlash(), 1000);
 
         }
     }
